The company list response only hands back raw strings, so every screen that uses it has to work out the same things again. The page total is text and has to be parsed before paging can use it, and parsing fails when the server leaves it out. Each row's image needs a choice between two logo fields plus a base address, and its detail texts and welfare items must be joined by hand. The response should answer these questions itself, safely for missing values, while all existing accessors keep returning exactly what they return today.

This bean is a plain carrier. The header comment says that values are stored and returned unchanged, and the comment on page_total goes further: it tells the reader that the text must be parsed before it can serve as a bound, and that parsing null throws. The comment on welfare_n likewise tells display code to iterate or join the list. Both are instructions to callers about work that the bean could do once, since it holds every value the work needs.

The need shows in how the rows are used. The row adapter tests hy_n, pr_n and mun_n for emptiness one after another and appends each with a trailing " | ", and it checks whether sub_logo or logo contains "http" before deciding whether to put the local base address in front. None of that depends on a view. It is knowledge about what the fields mean, and any second screen showing these rows would have to copy it.

I want the derived answers next to the fields they come from. For paging that means pageCount, which turns page_total into an int, and hasPageAfter, which is the question a list screen really asks. For a row it means displayLogo, detailLine and welfareText. The existing getters and setters stay as they are, so code that reads the raw values keeps getting them.

The alternative that the present code suggests is to change the type of page_total to int. I reject it because getPage_total returns a String that callers may already parse, and because the field mirrors what the server sends. A numeric field would also make the converter deal with an empty or malformed text, and the whole response could then fail over a paging detail. Parsing on demand keeps that problem local.

Another option is a helper class beside the adapter. That would remove duplication between screens, but it would separate the rule from the data and leave the warnings on the fields in place. Methods on the bean are easier to find, and they need nothing from Android, so they can run in an ordinary unit test.

Naming matters slightly here. I avoid the get prefix for the new methods so that a converter which works from accessors does not take them for properties of the response. The converter is probably one that reads fields, in which case methods do not matter to it at all, but the plain names are right either way. For the same reason I add no instance fields: nothing derived is kept, and a later setter call can never leave a stale result behind.

For pageCount the question is what to return when the text is unusable. With page_total equal to "2", Integer.parseInt gives 2 today, and pageCount gives 2 as well. With page_total null, Integer.parseInt throws a NumberFormatException today, while pageCount returns 0. I treat empty text, text that is not a number and a negative number the same way, because for paging they all mean that no further page is known. Whoever needs to tell a missing total from a real zero still has getPage_total.

hasPageAfter takes the number of the last page loaded, counted from 1, and compares it strictly with the count. For a total of "2", page 1 gives true and page 2 gives false, so a screen that loads one page at a time stops at the right moment. When the total is missing the answer is false for page 1, which ends loading instead of asking for pages that may not exist. That the server counts its pages from 1 is an assumption, and it should be checked before a screen relies on the method.

For the image, displayLogo prefers sub_logo and falls back to logo when sub_logo is null or empty. That is probably the order the adapter follows too, since it deals with sub_logo first. The base address comes in as a parameter, because a response bean should not depend on the application's constants. It is placed in front exactly as given, so any slash between the two parts is the caller's affair. When both fields are empty the method returns null, which lets the caller show a placeholder instead of requesting the bare base address.

I deliberately test with startsWith("http") where the adapter uses contains. A relative path such as "uploads/http_banner.png" contains the letters but is not a complete address; the contains test would pass it on unresolved, whereas startsWith puts the base in front. For ordinary values, which either begin with http or do not mention it, the two tests agree. The adapter keeps its own behaviour until someone moves it over, so nothing on screen shifts now.

detailLine and welfareText share one small private helper, appendPart, which skips a null or empty part and writes the separator only between parts that are present. Take hy_n "A", pr_n null and mun_n "C" with " | " as separator. The adapter's appends build "A | C | ", with a separator at the end that has to be dealt with afterwards; detailLine gives "A | C". If all three are empty the result is an empty string, which a caller can use to hide the line. welfareText returns an empty string for a null list too, and it ignores empty items instead of leaving doubled separators.

I leave the row title alone. The adapter falls back from name to a label built from com_id with a prefix of its own, and that prefix is a choice of the screen, not something the response knows. The three comments do have to change with the code, though. The header can no longer suggest that the class offers only raw values, and the notes on page_total and welfare_n should point to the new methods while keeping their warning about the raw getters, since getWelfare_n can still return null.

Tests should pin down pageCount for "2", " 3 ", null, an empty string, "x" and "-1", expecting 2, 3 and then 0 four times, and hasPageAfter on both sides of the bound. For rows they should cover the fallback from sub_logo to logo, a value that begins with http, the path with http in the middle, and both logos missing. The joins need a gap in the first, middle and last position, plus a null list. One more check should confirm that getPage_total still returns " 3 " with its spaces after pageCount has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged result whose rows are records of String fields plus one List<String>. The
  * structure mirrors the other paged beans: an int code, and a DataBean with a text page_total and
- * the row list. Values are stored and returned unchanged.
+ * the row list. The getters return the values unchanged, as the server sent them. Methods without
+ * a get prefix (pageCount, hasPageAfter, displayLogo, detailLine, welfareText) work out what a
+ * screen needs from those values on each call and store nothing.
  */
 package com.bradano.RetrofitHttpApi.bean;
 
@@ -37,8 +39,8 @@
     public static class DataBean {
 
         /**
-         * A text page count that must be parsed before it is used as a bound, for example "2" to
-         * 2. Parsing null throws.
+         * A text page count, for example "2", which may be null. Use pageCount() or
+         * hasPageAfter(int) when a bound is needed; parsing the raw text throws when it is null.
          */
         private String page_total;
         private List<ListBean> list;
@@ -49,6 +51,29 @@
 
         public void setPage_total(String page_total) {
             this.page_total = page_total;
+        }
+
+        /**
+         * page_total as a number. Returns 0 when the text is missing, is not a number or is
+         * negative, because no page is known to exist then.
+         */
+        public int pageCount() {
+            if (page_total == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(page_total.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Tells whether there is another page to load after the given one. Pages count from 1, so
+         * with a page_total of "2" the answer is true for 1 and false for 2.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageCount();
         }
 
         public List<ListBean> getList() {
@@ -73,8 +98,9 @@
             private String mun_n;
             private String pr_n;
             /**
-             * Holds a list, not one String, so display code must iterate or join it. The getter
-             * returns the stored reference, which may be null.
+             * Holds a list, not one String. Display code can iterate it or take the joined form
+             * from welfareText(String). The getter returns the stored reference, which may be
+             * null.
              */
             private List<String> welfare_n;
 
@@ -110,6 +136,22 @@
                 this.sub_logo = sub_logo;
             }
 
+            /**
+             * The address of the image to show for this row: sub_logo, or logo when sub_logo is
+             * empty. A value that does not start with "http" is relative and gets baseUrl put in
+             * front exactly as given. Returns null when the row has no image.
+             */
+            public String displayLogo(String baseUrl) {
+                String address = sub_logo;
+                if (address == null || address.isEmpty()) {
+                    address = logo;
+                }
+                if (address == null || address.isEmpty()) {
+                    return null;
+                }
+                return address.startsWith("http") ? address : baseUrl + address;
+            }
+
             public String getHy_n() {
                 return hy_n;
             }
@@ -141,6 +183,42 @@
             public void setWelfare_n(List<String> welfare_n) {
                 this.welfare_n = welfare_n;
             }
+
+            /**
+             * hy_n, pr_n and mun_n in that order with the separator between them. Empty values are
+             * skipped, and the result is "" when all three are empty.
+             */
+            public String detailLine(String separator) {
+                StringBuilder line = new StringBuilder();
+                appendPart(line, hy_n, separator);
+                appendPart(line, pr_n, separator);
+                appendPart(line, mun_n, separator);
+                return line.toString();
+            }
+
+            /**
+             * The items of welfare_n with the separator between them. Empty items are skipped, and
+             * the result is "" when the list is null or has nothing to show.
+             */
+            public String welfareText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (welfare_n != null) {
+                    for (String item : welfare_n) {
+                        appendPart(text, item, separator);
+                    }
+                }
+                return text.toString();
+            }
+
+            private static void appendPart(StringBuilder out, String part, String separator) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (out.length() > 0) {
+                    out.append(separator);
+                }
+                out.append(part);
+            }
         }
     }
 }
